The overflow menu of a recent-call row gets its item icons by reflecting on a private PopupMenu field on every Android version. If the platform withholds that field, the icons vanish without a trace, although Android 10 and later have a supported way to show them. Please use the supported way where it exists and keep the present behaviour on older versions. The menu should also stop loading the blocked numbers for a selected row, where they change nothing, and check the number only once for an unselected row. Which items appear must stay the same.

The recent-call branch of onClick does three jobs in one nested block: it inflates the popup, forces its icons to show, and decides which items are visible. The first problem is in the icon part. It walks the declaredFields of PopupMenu, looks for one named mPopup, and invokes setForceShowIcon on whatever object it finds there. It does this whatever version of Android is running.

The comment above that loop says PopupMenu offers no public switch for menu icons. That holds for older platforms only. Since API level 29, which is Android 10, PopupMenu has a public setForceShowIcon method that does exactly this. On those versions the code reaches into a private field for something the platform supports openly, and the comment gives the next maintainer a wrong reason to leave it so.

Private access is also the fragile choice on recent versions. Since Android 9 the platform restricts non-SDK members, and a restricted field can simply be left out of what declaredFields returns. In that case no name equals mPopup, the loop ends, no exception is thrown, and even the printStackTrace call never runs. The menu opens without icons and leaves nothing to explain it. I do not claim that any given version already withholds this field, only that the code has no defence if one does.

The second problem is in the visibility part. The blocked-number map is loaded on every click through loadContactMap, before anything asks whether the row is selected. For a selected row both the block and the unblock expressions take their else branch and yield false, so the loaded map is never read. For an unselected row isBlockedNumber is called twice with the same number and the same map, once negated and once not, to answer a single question.

For the icons I put the version choice in a private function, forceShowIcons, which takes the PopupMenu. From Build.VERSION_CODES.Q on it calls the public method and returns. Below that it keeps the reflective route. Nesting an if and else around the existing loop inside the apply block would also work, but that block is already several levels deep, and the workaround has nothing to do with the row being clicked. Dropping reflection entirely would be shorter still, but it would take the icons away from users on older versions.

The reflective path keeps its tolerance. If mPopup is not among the declared fields, the function returns quietly, as the loop does today when it finds no match. Any exception is still caught and printed, so the popup still opens. I replace the loop and its break with firstOrNull, and I drop the Class.forName round trip, because the helper object's javaClass is already the class that the lookup by name is meant to return. The public call sits outside the try block, since it is an ordinary method call on those versions and has no reflection failure to absorb.

For the block state I compute one local value, isBlocked, before the popup is built. It is false for a selected row, and the short-circuit in the && means that neither loadContactMap nor isBlockedNumber runs in that case. Otherwise it holds the result of one lookup. The block item is then visible when the row is unselected and isBlocked is false, and the unblock item is visible exactly when isBlocked is true. I considered keeping the map in a field of the listener, but then a number blocked after the first click would show a stale state on the next one. Loading on each click for an unselected row keeps the menu current.

Take an unselected row whose phoneNumber and name are both "5550100", with that number blocked. Today the map is loaded, isBlockedNumber runs twice, block becomes false, unblock becomes true, and add-contact becomes true because the two strings are equal. With the new code the map is loaded, isBlockedNumber runs once and isBlocked is true, so block is false, unblock is true, and add-contact is still true. If the same number is not blocked, isBlocked is false, so block is shown and unblock is hidden, as today.

Now take the same row in the selected state. Today the map is loaded and then ignored, and block, unblock and add-contact are all false. With the new code isBlocked is false without any loading. Block is false because its first operand is false, unblock is false because isBlocked is, and add-contact is false because of the selection test. The result is the same without the wasted work.

For the icons, consider a device reporting SDK_INT 33 and another reporting 28. Today both go through declaredFields. With the new code the first calls setForceShowIcon(true) on the PopupMenu itself, and the second takes the reflective route as before. The boundary value 29 belongs to the public side, because the comparison uses >= with Q.

The add-contact expression has the same if and else shape as the block and unblock items, with false in the else branch. I turn it into a single && condition too, so that the visibility rules all read alike. The operands and their order stay the same, so the phone number is still compared with the name only for an unselected row. The file header also needs an update, since it describes the visibility rule as if the blocked map were always consulted and does not say how the icons are forced.

The constructor and the meaning of actionType do not change. RecentCallViewHolder passes 0, DialContactViewHolder passes 1 and FooterViewHolder passes 2, and all three calls compile and behave as before. One thing still has to be checked in the build configuration: the app must compile against API level 29 or higher for Q and the public method to resolve. That is probably the case already. I also assume that loadContactMap has no side effect that a click on a selected row relies on, which its name and use here suggest but do not prove.

A test should pin down the visibility of the block, unblock and add-contact items for the combinations of selected or unselected, blocked or not blocked, and name equal or unequal to the number. It should also assert that a click on a selected row never loads the map, and that a click on an unselected row loads it once and checks the number once. For the icons, running the popup at SDK levels 28 and 29 would cover both sides of the boundary. At 28, the popup should still open if the private helper cannot be reached.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three behaviours chosen by the integer actionType, casting the untyped
  * holder and data to the types that behaviour needs. Type 0 builds the overflow popup for a
- * recent-call row. It forces the popup's icons to show, sets item visibility from the row's
- * selection state and the current blocked-number map, and hands item clicks to
+ * recent-call row. It forces the popup's icons to show, with the public switch from Android 10 on
+ * and by reflection before that, sets item visibility from the row's selection state and, for an
+ * unselected row, the current blocked-number map, and hands item clicks to
  * PopupMenuItemListener. Type 1 passes a BlockNumber to a RecentsFragment, and any other type
  * passes a Contact to the ContactAdapter's itemClick callback. The casts rely on callers pairing
  * each type with matching holder and data, as RecentCallViewHolder does with 0 and
@@ -10,6 +11,7 @@
  */
 package com.MiviLix.adapter
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -35,38 +37,20 @@
                 // Handle Recent Call menu actions
                 val recentCallHolder = holder as RecentCallViewHolder
                 val recentCall = data as RecentCallGroup
+                val activity = recentCallHolder.adapter.getActivity()
                 // Wrapping the activity in the popup style makes the menu use that theme instead
                 // of the activity's own.
-                val context = ContextThemeWrapper(recentCallHolder.adapter.getActivity(), StyleIds.PopUpTheme)
-                // Loaded once per click, so the block and unblock checks below read the same
-                // snapshot.
-                val blockContacts = recentCallHolder.adapter.getActivity().loadContactMap()
+                val context = ContextThemeWrapper(activity, StyleIds.PopUpTheme)
+                // Only an unselected row offers block or unblock, so a selected one never loads
+                // the map. The number is checked once per click, and both items below use that
+                // one result.
+                val isBlocked = !recentCall.isSelected &&
+                    activity.isBlockedNumber(recentCall.phoneNumber, activity.loadContactMap())
 
                 val popupMenu = PopupMenu(context, v, Gravity.END).apply {
                     inflate(MenuIds.menu_recent_item)
 
-                    try {
-                        // PopupMenu offers no public switch for menu icons, so the private mPopup
-                        // helper is looked up by name and its setForceShowIcon(true) is invoked.
-                        // If the field is not found nothing happens, and any reflection failure is
-                        // only logged, so the menu still opens.
-                        val fields = PopupMenu::class.java.declaredFields
-                        for (field in fields) {
-                            if (field.name == "mPopup") {
-                                field.isAccessible = true
-                                val menuPopupHelper = field.get(this)
-                                val classPopupHelper = Class.forName(menuPopupHelper.javaClass.name)
-                                val setForceIcons = classPopupHelper.getMethod(
-                                    "setForceShowIcon",
-                                    Boolean::class.javaPrimitiveType
-                                )
-                                setForceIcons.invoke(menuPopupHelper, true)
-                                break
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    forceShowIcons(this)
 
                     // For a selected row, message, block, unblock, add-contact and copy are all
                     // hidden. Details is hidden in every case, and call and delete keep whatever
@@ -75,25 +59,14 @@
                     menu.findItem(ViewIds.menu_details).isVisible = false
                     // For an unselected row, exactly one of block and unblock shows, depending on
                     // whether the number is in the blocked map.
-                    menu.findItem(ViewIds.menu_block).isVisible = if (!recentCall.isSelected) {
-                        !recentCallHolder.adapter.getActivity().isBlockedNumber(recentCall.phoneNumber, blockContacts)
-                    } else {
-                        false
-                    }
-
-                    menu.findItem(ViewIds.menu_unBlock).isVisible = if (!recentCall.isSelected) {
-                        recentCallHolder.adapter.getActivity().isBlockedNumber(recentCall.phoneNumber, blockContacts)
-                    } else {
-                        false
-                    }
+                    menu.findItem(ViewIds.menu_block).isVisible = !recentCall.isSelected && !isBlocked
+                    // isBlocked is already false for a selected row.
+                    menu.findItem(ViewIds.menu_unBlock).isVisible = isBlocked
 
                     // Add-contact shows only when the group's name is identical to its phone
                     // number string.
-                    menu.findItem(ViewIds.menu_add_contact).isVisible = if (!recentCall.isSelected) {
-                        recentCall.phoneNumber == recentCall.name
-                    } else {
-                        false
-                    }
+                    menu.findItem(ViewIds.menu_add_contact).isVisible =
+                        !recentCall.isSelected && recentCall.phoneNumber == recentCall.name
 
                     menu.findItem(ViewIds.menu_copy).isVisible = !recentCall.isSelected
                 }
@@ -123,4 +96,29 @@
             }
         }
     }
+
+    private fun forceShowIcons(popupMenu: PopupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true)
+            return
+        }
+
+        try {
+            // Before Android 10 PopupMenu has no public switch for menu icons, so the private
+            // mPopup helper is looked up by name and its setForceShowIcon(true) is invoked. If the
+            // field is not found nothing happens, and any reflection failure is only logged, so
+            // the menu still opens.
+            val popupField = PopupMenu::class.java.declaredFields
+                .firstOrNull { it.name == "mPopup" } ?: return
+            popupField.isAccessible = true
+            val menuPopupHelper = popupField.get(popupMenu)
+            val setForceIcons = menuPopupHelper.javaClass.getMethod(
+                "setForceShowIcon",
+                Boolean::class.javaPrimitiveType
+            )
+            setForceIcons.invoke(menuPopupHelper, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
